When the tracking endpoint refuses an upload, the result carries only the status code and the short status phrase, such as 400 and "Bad Request". Any explanation the server puts in the response body is thrown away, so a rejected batch is hard to diagnose from the result alone. Let whoever creates the uploader ask for that explanation to be included in the result's error message, with a cap on how much is read. Trouble fetching it must not cost the status code. Uploaders created as they are today must report exactly what they do now.

After the body is written, convert asks the connection for the status code and the status message, disconnects, and fills an UploadResult with a success flag, the code and that message. For anything outside 200 to 299 the success flag is false and errorMessage is just the reason phrase. Nothing in that stretch asks the connection for the response body, and once disconnect has been called it is too late to do so reliably.

That matters because the reason phrase says almost nothing about a rejected batch. A 400 reads "Bad Request" whether the payload is malformed, too large for the endpoint or missing something the server expects. Servers commonly put the useful sentence in the body, and HttpURLConnection offers it through getErrorStream. Whether this endpoint sends a helpful body for every refusal still has to be checked, but at present the caller has no way of finding out from the result.

I want this to be opt-in. errorMessage is part of what convert returns today, and some consumer probably logs it or compares it, so appending server text for everybody would change results nobody asked to change. The natural place for the choice is construction, next to uploadConfig and gzipEnabled, which are also fixed there. A second constructor takes a byte limit, and the existing one delegates with 0, which means the body is never read. One number serves as both switch and cap, so there is no awkward combination of a flag that is on and a limit that is missing.

A cap is needed because the body comes from the other side and can be any size. A proxy in front of the endpoint may answer with a whole HTML page, and an error message is no place for that. Counting bytes rather than characters keeps the reading loop simple and bounds the memory directly. The cost is that a cut can fall inside a multi-byte UTF-8 character, in which case the decoder puts a replacement character at the end. For a diagnostic string I accept that.

The other obvious route is a new field on UploadResult for the body. That would be cleaner to parse, but it widens a type that other code probably shares, and every place that reports failures would need to learn about the field before anyone benefits. errorMessage already exists for explaining a failure, so extending its text helps existing reporting as soon as a limit is passed.

Order is the main trap. The body has to be read between getResponseMessage and disconnect, not later where the result is filled in. The decision whether the upload was accepted therefore moves up to that point as a local, accepted, and the result reuses it instead of testing the range a second time. The bounds are the same, at least 200 and below 300, so 204 is still a success while 304 and 500 are still failures.

The second trap is error handling. Everything in convert sits under a catch of Throwable that returns UploadResult.fromThrowable with the current stage. If reading the explanation threw an IOException out of there, a known 500 would turn into a generic failure at stage -1 and the status code would be lost, which is worse than today. So readErrorBody catches IOException itself and returns whatever arrived before the failure, possibly nothing. Closing the stream gets the same treatment, since a failed close says nothing about the upload.

Several cases yield no text at all. getErrorStream returns null when the response has no error body, and on the standard implementation it also does so for statuses below 400, such as a 304. The body may also be empty or only whitespace, which is why I trim it. In all of these the message must remain the plain status phrase, without a dangling separator. The opposite case exists too: getResponseMessage can return null when the status line has no phrase, and then the body alone should be the message rather than text beginning with "null".

Take a refusal with status 400, phrase "Bad Request" and body {"error":"bad chunk"}. The present lines give success false, code 400 and errorMessage "Bad Request". With a limit of 2048 the new lines give the same flag and code, and errorMessage becomes Bad Request: {"error":"bad chunk"}. With the one-argument constructor the limit is 0, readErrorBody returns before touching the stream, and errorMessage is "Bad Request" as now.

For the cap, take the same status with the body "quota exceeded" and a limit of 5. The loop asks for at most five bytes, stops once none remain, and the message is "Bad Request: quota". An accepted 204 with phrase "No Content" never reaches the reading step, whatever the limit, and its errorMessage stays "No Content".

There is a cost for those who opt in: a refused upload can take longer, because a server that sends headers and then stalls holds the read until the connection's read timeout ends it. That timeout arrives as an IOException, so the partial text is kept and the call still returns the real status. I prefer that to a separate deadline just for the explanation, and since it happens only when a limit is set, existing uploads keep their timing.

A test should pin down both constructors against the same refused response, so that the default message is provably the bare phrase. It should also cover a body longer than the limit, a refusal without a body, a missing reason phrase, and a stream that fails halfway, where the code must survive and the partial text must appear. Since the target address is fixed inside convert, such a test probably needs a substituted URL stream handler. The opening comment describes the result as code and message only, so it should mention the optional body too.

@@ -2,15 +2,20 @@
  * Sends a batch of queued byte chunks to a fixed tracking endpoint in one HTTP POST and turns the
  * outcome into an UploadResult. convert joins all chunks into one body, gzips it when gzipEnabled
  * is set, and writes it. Any 2xx status counts as success, and the status code and message are
- * kept either way. Any throwable along the way goes to UploadResult.fromThrowable, together with a
+ * kept either way. When errorBodyLimit is positive, the start of the response body of a refused
+ * upload is appended to the message.
+ * Any throwable along the way goes to UploadResult.fromThrowable, together with a
  * stage value that shows how far the upload got.
  */
 package newhome;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.zip.GZIPOutputStream;
 
@@ -25,10 +30,23 @@
      * correctly.
      */
     public final boolean gzipEnabled;
+    /**
+     * Most bytes of a refused upload's response body to put into the error message. Zero or less
+     * means the body is not read.
+     */
+    public final int errorBodyLimit;
 
 
     public SpiderTrackerUploader(TrackerConfig config) {
+        this(config, 0);
+    }
+
+    /**
+     * Also reports up to errorBodyLimit bytes of what the server says when it refuses an upload.
+     */
+    public SpiderTrackerUploader(TrackerConfig config, int errorBodyLimit) {
         uploadConfig = config;
+        this.errorBodyLimit = errorBodyLimit;
         gzipEnabled = true;
     }
 
@@ -85,18 +103,17 @@
             // Get response
             final int statusCode = connection.getResponseCode();
             final String statusMessage = connection.getResponseMessage();
+            final boolean accepted = statusCode >= 200 && statusCode < 300;
+            // The error body has to be read before the connection is dropped.
+            final String errorBody = accepted ? "" : readErrorBody(connection);
             connection.disconnect();
 
             // Process response
             final UploadResult uploadResult = new UploadResult();
             // For example, 204 gives success with code 204, while 304 or 500 give success false.
-            if (statusCode >= 200 && statusCode < 300) {
-                uploadResult.success = true;
-            } else {
-                uploadResult.success = false;
-            }
+            uploadResult.success = accepted;
             uploadResult.code = statusCode;
-            uploadResult.errorMessage = statusMessage;
+            uploadResult.errorMessage = appendErrorBody(statusMessage, errorBody);
             return uploadResult;
         } catch (Throwable e) {
             return UploadResult.fromThrowable(stage, e);
@@ -115,4 +132,47 @@
         }
     }
 
+    /**
+     * Reads at most errorBodyLimit bytes of the body of a refused upload. Returns an empty string
+     * when the limit is not positive or there is no body. If reading fails part way, the text
+     * received so far is returned, so the status code is not lost.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = errorBodyLimit > 0 ? connection.getErrorStream() : null;
+        if (errorStream == null) {
+            return "";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            int remaining = errorBodyLimit;
+            while (remaining > 0) {
+                int read = errorStream.read(buffer, 0, Math.min(buffer.length, remaining));
+                if (read < 0) {
+                    break;
+                }
+                body.write(buffer, 0, read);
+                remaining -= read;
+            }
+        } catch (IOException ignored) {
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8).trim();
+    }
+
+    private static String appendErrorBody(String statusMessage, String errorBody) {
+        if (errorBody.isEmpty()) {
+            return statusMessage;
+        }
+        // The status line may come without a reason phrase.
+        if (statusMessage == null || statusMessage.isEmpty()) {
+            return errorBody;
+        }
+        return statusMessage + ": " + errorBody;
+    }
+
 }
